The weather model sends requests that cannot succeed. The area-code lookup and the minutely rain request forward blank, non-numeric or out-of-range coordinates. Minutely rain also takes zero or negative days, and video paging takes a negative page or an empty page size. A null city makes the weather group request return null, which crashes any caller that subscribes directly. All of these should fail through the returned stream with an illegal-argument error, without contacting the service. Minutely rain must still work with an area code and no coordinates, and valid arguments must be sent unchanged.

The methods here are thin: they take arguments from the caller and hand them to a Retrofit service. In getAreaCode, lon and lat go into the service call as they arrive. requestMinutelyRain does the same with four arguments, and its comment openly says that a zero or negative days reaches the request unchanged. requestVideoData likewise sends pageIndex and defaultPageSize as given. Nothing in these places separates a usable argument from one that makes no sense.

The coordinates matter most. They are strings, so the type system allows an empty string, a word, or a number that is no position on the globe. Such values are easy to come by when a device has no fix yet. The lookup then spends a round trip on a question with no answer, and what the caller sees depends on how the server treats nonsense.

requestWeatherGroupData has a different flaw with the same root. For a null attentionCityEntity it returns null where an Observable is promised, and its comment makes testing the result the caller's duty. A caller that chains an operator or subscribes straight away gets a NullPointerException at a spot that says little about the cause.

I want one answer for all of these: an Observable that ends in onError with an IllegalArgumentException. Callers of a reactive API already have an error path, and network failures arrive there too. Throwing from the method itself would be the other obvious choice, but it would bypass that path and could take down a screen over a missing location. Returning Observable.empty() would be quieter still, yet a loading state that waits for a result or an error might then never be told why nothing came.

I also decide against repairing the values. Raising days from 0 to 1, or clamping a latitude of 95 to 90, would send a request the caller never made and return weather for a wrong period or place. A refusal is honest, and valid input passes through as the same strings and integers as before.

For a coordinate, the test is that the text parses as a number and that its absolute value is within 180 for longitude or 90 for latitude, both ends included. Writing it as Math.abs(degrees) <= limit has a useful side effect: "NaN" parses as a double, but every comparison with it is false, so it is refused without a special case, and "Infinity" fails the same test. Double.parseDouble throws NumberFormatException for ordinary words, which I turn into false. Null needs its own check first, because parseDouble answers null with a different exception.

The two coordinate methods need different rules. getAreaCode has only the position to work with, so both values must be usable. requestMinutelyRain also takes an areaCode, and a city picked by hand probably has a code but no coordinates. Demanding a position there could break calls that work today. So I accept blank coordinates when the area code is present, refuse the call when all three are blank, and check the pair whenever at least one half is filled in. A longitude without a latitude is therefore refused even with an area code, since half a position is a mistake rather than an omission.

Take getAreaCode with lon "39.9" and lat "116.4", a swapped pair. Today both strings go to the service as they stand. With the check, 39.9 is fine as a longitude but 116.4 exceeds 90, so the returned Observable fails on subscription and the service is never asked for. A swap where both numbers stay under 90 cannot be recognised, and I do not pretend to catch it. The pair "0" and "0" also passes, because it is a real position even if some location code might use it as a default.

Take requestMinutelyRain with blank lon and lat, areaCode "101010100" and days 0. At present the zero goes out along with the fixed type "minutes_rain". Afterwards the subscriber receives an IllegalArgumentException whose message is "days must be at least 1". The same call with days 1 goes out exactly as it does now, blank coordinates included.

For paging I am careful about the lower bound. Whether the first page is numbered 0 or 1 is not something these lines settle, so only a negative pageIndex is refused, while defaultPageSize must be at least 1. Page 2 with size 10, the example in the comment, is unaffected. I set no upper limit on the size, because any number I picked would be a guess about the server.

In requestWeatherGroupData only the null branch changes. The comment below it says the coordinates come from OsLbsCache, not from the caller, and I leave them unchecked: the request is about a chosen city, so an empty cache is probably normal when no location has been granted. Callers that test the result for null still compile, but that branch no longer triggers, and they now get the failure in onError instead of silently skipping. That is the one visible shift for careful callers, and it is worth checking that their error handling is suitable there.

The messages say which rule was broken but never repeat the coordinates. A user's position has no business in an exception text that may end up in a log. The exception is created when the method is called, not at subscription, so its stack trace points at whoever passed the bad argument, which is what someone chasing the problem needs.

The range checks are small private static methods, since they need no state from the model, and the bounds become named constants because each appears in a condition or a message. The comments that describe null being returned and days being forwarded untouched would become false, so they have to be rewritten with the behaviour. The description at the top of the file should mention the rule too, as it now holds across several methods.

A test should use a mocked repository manager and assert two things for each bad input: the TestObserver sees an IllegalArgumentException, and obtainRetrofitService is never called. Useful inputs are null, "", "abc", "NaN", "180.1" for longitude and "-90.1" for latitude, with "180" and "-90" as accepted edges. For minutely rain it should pin the blank position with an area code as accepted, the half position as refused, and days 0 against 1. Paging needs -1 against 0 for the index and 0 against 1 for the size, and the null city should yield a non-null Observable that fails.

@@ -3,7 +3,9 @@
  * from Retrofit services fetched through the repository manager, drawing on common, main, video
  * and LfWaterService interfaces. Some calls use the just-then-flatMap wrapping, which passes the
  * service stream through unchanged; the others return the service Observable directly. Gson and
- * Application are injected but cleared in onDestroy.
+ * Application are injected but cleared in onDestroy. Arguments that no service could answer, such
+ * as coordinates off the globe or a page size of zero, are reported through onError of the
+ * returned Observable and never reach the network.
  */
 package com.zenroro.tianqi.main.fragment.mvp.model;
 
@@ -37,6 +39,17 @@
 @FragmentScope
 public class LfWeatherModel extends BaseModel implements WeatherContract.WeatherModelContract {
 
+    /**
+     * Largest absolute values of a position in degrees, both inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Smallest number of days and smallest page size that ask for any data at all.
+     */
+    private static final int MIN_DAYS = 1;
+    private static final int MIN_PAGE_SIZE = 1;
+
     @Inject
     public Gson mGson;
     @Inject
@@ -53,6 +66,11 @@
 
     @Override
     public Observable<BaseResponse<String>> getAreaCode(String lon, String lat) {
+        // The lookup has only the position to go on, so both coordinates must be usable.
+        if (!isPosition(lon, lat)) {
+            return invalidArgument("area code lookup needs a valid longitude and latitude");
+        }
+
         // The area-code service call is made now; just and flatMap then re-emit exactly its items.
         Observable<Observable<BaseResponse<String>>> observableObservable = Observable
                 .just(mRepositoryManager.obtainRetrofitService(CommonApiService.class)
@@ -102,14 +120,35 @@
     @Override
     public Observable<BaseResponse<LfWeatherBean>> requestMinutelyRain(String lon, String lat, String areaCode, int
             days) {
+        if (days < MIN_DAYS) {
+            return invalidArgument("days must be at least " + MIN_DAYS);
+        }
+        // The area code can stand in for a missing position, but a position that is given, even
+        // by half, has to be complete and in range.
+        boolean positionGiven = !isBlank(lon) || !isBlank(lat);
+        if (positionGiven && !isPosition(lon, lat)) {
+            return invalidArgument("minutely rain was given an invalid longitude or latitude");
+        }
+        if (!positionGiven && isBlank(areaCode)) {
+            return invalidArgument("minutely rain needs a position or an area code");
+        }
+
         // Goes to LfWaterService rather than MainApiService, with the fixed type "minutes_rain".
-        // days is forwarded as given, so a zero or negative value reaches the request unchanged.
+        // Arguments that pass the checks above are forwarded as given.
         return mRepositoryManager.obtainRetrofitService(LfWaterService.class).requestWeatherGroupData(lon,
                 lat, areaCode, days, "minutes_rain");
     }
 
     @Override
     public Observable<BaseResponse<String>> requestVideoData(int pageIndex, int defaultPageSize) {
+        // Index 0 is let through, as only a negative page is certain not to exist.
+        if (pageIndex < 0) {
+            return invalidArgument("pageIndex must not be negative");
+        }
+        if (defaultPageSize < MIN_PAGE_SIZE) {
+            return invalidArgument("defaultPageSize must be at least " + MIN_PAGE_SIZE);
+        }
+
         // Paging is left to the caller: pageIndex and defaultPageSize are sent as given, for
         // example page 2 with size 10.
         return mRepositoryManager.obtainRetrofitService(VideoApiService.class).requestVideoData(pageIndex, defaultPageSize);
@@ -118,10 +157,10 @@
     @Override
     public Observable<BaseResponse<LfWeatherBean>> requestWeatherGroupData(@NonNull AttentionCityEntity attentionCityEntity,
                                                                                String psi) {
-        // A null entity returns null rather than an Observable, so callers must test the result
-        // before subscribing.
+        // Without a city there is nothing to ask for. The result is still an Observable, so
+        // callers can subscribe without testing it and get the failure in onError.
         if (attentionCityEntity == null) {
-            return null;
+            return invalidArgument("weather group request needs a city");
         }
 
         // The coordinates come from OsLbsCache when this method runs, not when the result is
@@ -153,4 +192,39 @@
         return mRepositoryManager.obtainRetrofitService(MainApiService.class).uploadPositionCity(versionBody);
     }
 
+    /**
+     * True when both strings hold degrees inside the range of their axis.
+     */
+    private static boolean isPosition(String lon, String lat) {
+        return isCoordinate(lon, MAX_LONGITUDE) && isCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * True when value parses to a number from -limit to limit. The text is only inspected; the
+     * request carries it as the caller passed it.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            // NaN parses as well, but it fails every comparison and so is refused here.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An Observable that only signals onError. Messages name the broken rule and leave out the
+     * values, since coordinates reveal where the user is.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
 }
